ImageLoadTask always loads the picture at half the width of the thumbnail it builds, so every thumbnail has a wide empty margin that a caller cannot reduce. In a 200 pixel square the picture gets only 100 pixels, which makes detail hard to judge. Let a caller optionally say, in pixels, how large the picture should be inside the square, up to the full square. A requested size below 1 or above the square should reach the listener as an IllegalArgumentException, like any other failure. Callers that request nothing must get the same thumbnails as today.

The task takes a path, a square size and a listener, and it draws a loaded picture onto a canvas of size by size pixels. The proportion between the two is fixed: run passes size / 2 to ImageFiles.loadThumbnail and creates the canvas with the full size. Nothing in the constructor lets a caller influence that ratio, so the only way to get a larger picture is to ask for a larger square, which also enlarges the margin.

With size 200, the loader is asked for 100. If it returns a picture of 100 by 75, the drawImage line places it at x = (200 - 100) / 2 = 50 and y = (200 - 75) / 2 = 62. The picture then covers 7,500 of the 40,000 pixels on the canvas. That may suit a list that wants generous spacing, but it is a poor fit for a view where the user has to recognise the image.

I want an optional constructor parameter, imageSize, that holds the requested size in pixels. I put it last and default it to null. I know of two places that construct this task, in WatermarkThumbnailLoader and TextRenderTask, and both pass four positional arguments, so they keep compiling and fall into the null case. For them the loader still receives size / 2, computed with the same integer division.

A margin parameter would be the obvious alternative, but it cannot reproduce the present result exactly. For a size of 50, the loader gets 25 today, whereas a default margin of a quarter, 50 / 4 = 12 on each side, would leave 26. A fraction of the square would bring rounding questions of its own. A pixel size maps directly onto the argument that loadThumbnail already takes, so it needs no conversion and the caller can predict the outcome.

I also considered writing the default as size / 2 in the parameter list instead of null. The difficulty is validation. A size of 1 gives 1 / 2 = 0 today, and that 0 goes to the loader. If the default were an ordinary value, a check for at least 1 would reject it and change what such a caller gets. With null I can tell a requested value from the default, check only the former, and leave the latter as it is.

A requested value has to lie in 1..size. Zero or a negative number describes no picture, and a value above size would ask for a picture that can overrun the canvas, where the centring arithmetic yields negative offsets and the edges are cut off. I prefer an error to silent clamping, because a clamped value would hide a mistake in the caller. The message states the allowed range and the value that was given.

Where the check runs matters as well. The class comment promises that any failure is reported and delivered to the listener on the event-dispatch thread. An init block would throw at the caller from the constructor and break that promise, so I resolve the size inside run, just before the load. The blank-path check still comes first, which means that a blank path combined with a bad size fails as a blank path. An invalid size also fails before any image is loaded or any canvas is created.

With size 200 and imageSize 180, the loader is asked for 180. If the same picture comes back as 180 by 135, it lands at x = 10 and y = 32, so the margin on the left and right shrinks from 50 to 10 pixels. The drawing needs no change, because the offsets come from the actual dimensions of src. With imageSize 200 a square picture fills the canvas and its offsets are 0. I assume that loadThumbnail keeps its result within the size it is given, as it probably does, but that still has to be checked for values near the full square. The class comment and the comment above the load both speak of half the size, so both need to mention the option.

A test should pin down the default first: size 200 without a requested size loads at 100, and size 1 still passes 0 to the loader. It should then cover both ends of the range, 1 and 200, as accepted values. Finally, 0 and 201 should each give the listener the path, no image and an IllegalArgumentException, without anything being thrown out of the constructor.

@@ -14,16 +14,22 @@
 /**
  * An image job that builds a square thumbnail for [path].
  *
- * Loads [path] at half [size] and centres it on a [size]x[size] image. On
- * success the thumbnail is delivered to [listener] on the event-dispatch thread;
- * on any failure (including a blank path) the error is reported and delivered
- * instead, also on the event-dispatch thread.
+ * Loads [path] at [imageSize], or at half [size] when none is given, and centres
+ * it on a [size]x[size] image. On success the thumbnail is delivered to
+ * [listener] on the event-dispatch thread; on any failure (including a blank
+ * path) the error is reported and delivered instead, also on the event-dispatch
+ * thread.
+ *
+ * [imageSize] is given in pixels; the closer it is to [size], the narrower the
+ * margin around the picture. It must lie between 1 and [size], and any other
+ * value is delivered to [listener] as an [IllegalArgumentException].
  */
 internal class ImageLoadTask(
     private val controller: TextRenderTask,
     private val path: String,
     private val size: Int,
-    private val listener: ResultCallback<String>
+    private val listener: ResultCallback<String>,
+    private val imageSize: Int? = null
 ) : PrioritizedTask {
 
     override fun getPriority(): Int = 0
@@ -34,9 +40,10 @@
                 // Blank path: fail with an error instead of loading.
                 throw WatermarkException2(errorMessage)
             }
-            // Load the source image at half the target size and centre it
-            // on a size x size image.
-            val src = ImageFiles.loadThumbnail(path, size / 2, Color.WHITE)
+            // Load the source image at the requested size, or at half the
+            // target size by default, and centre it on a size x size image.
+            val loadSize = resolveImageSize()
+            val src = ImageFiles.loadThumbnail(path, loadSize, Color.WHITE)
             val canvas: BufferedImage = ImageFactory.createImage(size, size, 32)
             val g2d: Graphics2D = canvas.createGraphics()
             g2d.drawImage(src, (canvas.width - src.width) / 2, (canvas.height - src.height) / 2, null)
@@ -51,6 +58,23 @@
                 listener.onResult(path, null, e)
             }
         }
+    }
+
+    /**
+     * Returns the size at which the source image is loaded.
+     *
+     * Only a requested [imageSize] is checked against the thumbnail; the default
+     * of half [size] is passed on as it is. Called from [run], so that a bad
+     * value reaches [listener] like any other failure.
+     */
+    private fun resolveImageSize(): Int {
+        if (imageSize == null) {
+            return size / 2
+        }
+        if (imageSize !in 1..size) {
+            throw IllegalArgumentException("Image size must be between 1 and $size, but was $imageSize")
+        }
+        return imageSize
     }
 
     companion object {
